Every typed read in the stream message reader repeats the same prologue by hand: refuse while a byte[] field is half read, then fetch the pending type code if none is held yet. A helper for fetching the code already exists but nothing calls it. readBytes also copies its chunking logic twice, once for the first call on a field and once for later calls. The copies have already drifted slightly in layout and comments. I want one shared path for each of these rules, so they cannot fall out of step, with behaviour unchanged for every read.

Each of the ten typed reads, from readBoolean through readString, opens the same way. If inBytesMode is set, it throws an empty MessageFormatException. Then, if currentType is -1, it loads the next byte from input into currentType. Only after that does it switch on currentType. readBytes does the same fetch inside its first-call branch. The file already has a private readTypeCode that performs exactly this fetch and returns the code, but no method calls it.

This is the core of the class's contract. A type code is pending until some read accepts it, and reads are refused while bytes mode is on. Having that contract spelled out ten times means a future change to either rule has to be made ten times. The copies also already differ in small ways: some put the throw on its own line, some keep a comment about byte[] fields and others do not, and the blank lines vary.

I plan one small private method for the typed reads. It throws the same empty MessageFormatException when inBytesMode is set and otherwise returns readTypeCode(). Each typed read then switches on that return value. Because readTypeCode stores the fetched byte in currentType before returning it, every clearCurrentType() inside the cases still clears the right field. A rejected case still leaves the code pending, exactly as now.

There is another option: put the bytes-mode check inside readTypeCode itself. I do not want that, because readBytes needs the fetch without the check. readBytes sets inBytesMode to true just before reading the code, so a check inside readTypeCode would make readBytes refuse itself. Keeping readTypeCode as the pure fetch and layering the guard on top fits both kinds of caller.

The order of effects stays the same. The bytes-mode check still comes before any byte is consumed, so a refused read never advances the stream. The fetch still happens only when currentType is -1. The helper declares IOException and MessageFormatException, which every typed read already declares, so no signature changes.

The second duplication is inside readBytes. The first-call branch reads the length and computes bytesToRead as the smaller of values.length and bytesLength. It leaves bytes mode when that is shorter than values, calls readFully, and then sets bytesRead. The else branch repeats the same computation against bytesLength - bytesRead, with the same leave-mode test, the same readFully, and an accumulating bytesRead. The first call is just the general case with nothing yet read.

So I plan to reshape readBytes. The first-call branch sets inBytesMode, fetches the code through readTypeCode(), and switches on it. For TYPE_BYTES it clears the code, reads and validates the length, sets bytesRead to 0, and breaks out of the switch. The TYPE_NULL and default cases return and throw as they do now. After the if, one shared block computes the chunk from bytesLength - bytesRead, calls resetBytesState() when the chunk is shorter than values, calls readFully, adds the chunk to bytesRead, and returns the chunk.

Resetting bytesRead explicitly is necessary. When a field ends with a short chunk, both current branches leave bytesRead holding that chunk's size while bytesLength is -1. The next field's first call therefore cannot assume bytesRead is zero. Today the first-call branch never reads bytesRead and overwrites it after the copy. The shared block does read it, so it must start at 0.

Here is a 10-byte field read into values of length 4. Today the first call finds bytesLength 10 and a chunk of 4, stays in bytes mode, sets bytesRead to 4, and returns 4. The else branch then returns 4 with bytesRead 8. Next it computes a chunk of 2, which is shorter than 4, so it resets and leaves bytesRead at 2, returning 2. With the shared block, the first call sets bytesRead to 0, computes the smaller of 4 and 10 minus 0, which is 4, and returns 4. The later calls run the same shared block and again return 4 and then 2, ending with bytesRead 2 and bytesLength -1. The existing comment about that final state stays true.

A 3-byte field read into values of length 4 returns 3 today. The chunk is 3, shorter than 4, so it resets, and bytesRead ends at 3. In the new shape, bytesRead starts at 0, the chunk is the smaller of 4 and 3, the reset happens, and bytesRead becomes 0 plus 3. The return is 3 and the state is the same.

A zero-length field read into an empty array gives a chunk of 0, which is not shorter than 0. Bytes mode therefore stays on with bytesLength 0 and bytesRead 0, the call returns 0, and the opening check of the next call returns -1. Both shapes agree on this.

One state difference exists, and only on a failure path. If readFully throws at end of stream on the first chunk of a field, bytesRead is now 0 instead of whatever a previous field left behind. The stream is exhausted at that point, so any later read fails the same way. I treat this as harmless, but I record it rather than call the rewrite identical. The ordering inside the length check is unchanged: a negative length still resets bytes mode before the IOException.

The comments inside readBytes that describe the per-branch behaviour move to the shared block. I reword them so they stay accurate: the chunk rule, the early exit from bytes mode, and the note that the leftover bytesRead is not checked once bytesLength is -1. The javadoc example on readBytes still holds as written. The comment in readByte's string case and readChar's null comment still hold because currentType behaves as before.

A test should pin several things. Each typed read refuses while bytes mode is on without consuming a byte. A rejected conversion leaves the code pending for another read, and readString on a byte[] field followed by readObject still yields the array. readBytes on 10 bytes with a 4-byte buffer returns 4, 4, 2, and then starts on the next field. A 3-byte field in a 4-byte buffer returns 3. A zero-length field in an empty buffer returns 0 and then -1. A null field returns -1. Two byte[] fields in a row, the first ending on a short chunk, must produce correct counts for the second. That last case is the one that would expose a missing reset of bytesRead.

@@ -116,6 +116,15 @@
     }
     return currentType;
   }
+
+  // Refuses the read while a byte[] field is partway through, then returns the pending type code,
+  // reading it first if needed. Every typed read except readBytes starts here.
+  private int beginTypedRead() throws IOException, MessageFormatException
+  {
+    if (inBytesMode)
+      throw new MessageFormatException("");
+    return readTypeCode();
+  }
    
   
   /**
@@ -124,17 +133,8 @@
    */
   public boolean readBoolean() throws IOException, MessageFormatException
   {
-    // Partway through a byte[] field no other type can be read.
-    if (inBytesMode)
-      throw new MessageFormatException("");
-      
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-    
     boolean result = false;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_BOOLEAN:
       {
@@ -164,15 +164,8 @@
   
   public byte readByte() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-    
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-    
     byte result = 0;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_BYTE: 
       {
@@ -216,12 +209,7 @@
       
       inBytesMode = true;
       
-      if (currentType == -1)
-      {
-        currentType = this.input.readByte();
-      }
-      
-      switch(currentType)
+      switch(readTypeCode())
       {
 	case TYPE_BYTES: 
 	{
@@ -234,22 +222,10 @@
 	    throw new IOException("Invalid byte array length found in stream");
 	  }
 	  
-	  // The first chunk is the smaller of values.length and the field length.
-	  int bytesToRead = values.length > bytesLength ? bytesLength : values.length;
-          // A 3-byte field read into values of length 4 returns 3 and leaves bytes mode here, so
-          // the next call starts on the next field.
-          if (bytesToRead < values.length)
-          {
-            // The rest of the byte[] fits into values, so leave bytes mode.
-	    resetBytesState();
-          }
-          
-	  input.readFully(values, 0, bytesToRead);
-	  // When bytes mode was left above, bytesLength is already -1, so this count is not checked by
-	  // the next call.
-	  bytesRead = bytesToRead;
-  
-	  return bytesRead;
+	  // Counting restarts for this field, since a field that ended on a short chunk leaves its
+	  // count behind; the first chunk is then copied below like any later one.
+	  bytesRead = 0;
+	  break;
 	}
 	case TYPE_NULL:
 	{
@@ -264,38 +240,29 @@
           throw new MessageFormatException("");
       }	   
     }
-    else
-    {
-      // Second or more call to read for each increment of bytes in the current byte[].
-      int bytesToRead = (values.length > (bytesLength - bytesRead)) ? (bytesLength - bytesRead) : values.length;
-	
-      if (bytesToRead < values.length)
-      {
-        // The rest of the byte[] fits into values, so leave bytes mode.
-	resetBytesState();
-      }
-      
-      // With a 10-byte field and values of length 4, calls return 4, 4, then 2; the last copy is
-      // shorter than values, so the mode was left and bytesRead ends at 2 beside a bytesLength of
-      // -1.
-      input.readFully(values, 0, bytesToRead);
-      bytesRead += bytesToRead;
-  
-      return bytesToRead;
-    }
+
+    // Every call copies the smaller of values.length and the bytes left in the field. A 3-byte
+    // field read into values of length 4 returns 3 on its first call and leaves bytes mode, so the
+    // next call starts on the next field.
+    int bytesToRead = (values.length > (bytesLength - bytesRead)) ? (bytesLength - bytesRead) : values.length;
+    if (bytesToRead < values.length)
+    {
+      // The rest of the byte[] fits into values, so leave bytes mode.
+      resetBytesState();
+    }
+
+    // With a 10-byte field and values of length 4, calls return 4, 4, then 2; the last copy is
+    // shorter than values, so the mode was left and bytesRead ends at 2 beside a bytesLength of
+    // -1, which keeps the count from being checked by the next call.
+    input.readFully(values, 0, bytesToRead);
+    bytesRead += bytesToRead;
+    return bytesToRead;
   }
       
   public char readChar() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-        
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-    
     char result = 0;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_CHAR:
       {
@@ -315,15 +282,8 @@
   
   public double readDouble() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-
     double result = 0;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_DOUBLE:
       {
@@ -355,15 +315,8 @@
   
   public float readFloat() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-
     float result = 0;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_FLOAT:
       {
@@ -385,17 +338,10 @@
   
   public int readInt() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-
     int result = 0;
     // Accepts int, short and byte fields, sign-extended to int; long, float and double fields are
     // rejected.
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_INT:
       {
@@ -429,16 +375,9 @@
 
   public long readLong() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-
     long result = 0;
     // Accepts every integral width up to long, each sign-extended.
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_LONG:
       {
@@ -483,15 +422,8 @@
    */
   public Object readObject() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-      
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-
     Object result = null;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_BOOLEAN:
       {
@@ -573,15 +505,8 @@
 
   public short readShort() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-  
     short result = 0;
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_SHORT:
       {
@@ -611,17 +536,10 @@
   
   public String readString() throws IOException, MessageFormatException
   {
-    if (inBytesMode) throw new MessageFormatException("");
-      
-    if (currentType == -1)
-    {
-      currentType = this.input.readByte();
-    }
-  
     // Accepts every field type except byte[], converting each value with String.valueOf; a null
     // field returns null rather than this empty string.
     String result = "";
-    switch(currentType)
+    switch(beginTypedRead())
     {
       case TYPE_STRING:
       {
